The new-session rate only covers instances that had at least one logon inside the measure period. An instance that is running but quiet reports nothing, so it looks the same as one that has stopped, and it also gets no -1 if the next connection fails.

Once an instance has been seen, every run that reads the counts or cannot connect should report it: its rate when it is running, which is 0 if nobody logged on, and -1 when it returns nothing or no connection can be made. The first successful run should still report -5 for each instance.

The gap starts in the query. It filters gv$session by logon_time in the where clause and only then groups by inst_id, so an instance whose sessions are all older than the window contributes no rows and never forms a group. The loop over the result can only report what the query returns, and a quiet instance therefore gets no measure at all. For a rate, the honest answer in that case is 0.

The silence is also ambiguous. A stopped instance has no sessions either, so it disappears from the result in exactly the same way. Anyone watching the measure sees a gap in both cases and has to find out elsewhere whether the instance is idle or down. Those two states call for opposite reactions, which is why I think this matters more than a missing zero usually would.

The remembered keys make it worse. prevInfoList is replaced with an empty list as soon as a connection is obtained, and is then filled from the rows of that run. If the connection fails next time, -1 goes only to the keys in that list, so an instance that was merely quiet in the run before is left out of the failure report too. And if the query itself fails after the reset, the list stays empty and a following connection failure reports nothing for anyone.

Take two instances, 30 new sessions on the first, none on the second, and timeSinceLastTest at 300. Under the present lines the result holds only DB01, which reports 30 / 300 = 0.1, and DB02 is absent. prevInfoList ends up as DB01 alone. If the next run cannot connect, DB01 gets -1 and DB02 again gets nothing.

With the new lines the same state returns two rows, DB01 with 30 and DB02 with 0. The first still reports 0.1 and the second reports 0, because perSecCalc divides a count of 0 by 300. Both keys are remembered, so a failed connection afterwards gives -1 for both. If instead the second instance stops while the first keeps running, DB02 has no row and reports -1, while DB01 carries on with its rate.

The query change is to move the time condition out of the where clause and into the count. Grouping then runs over all sessions, and the case expression yields 1 only for a logon inside the window and null otherwise, which count ignores. For an instance that does have recent logons the number is the same as today. A running instance always holds sessions for its own background processes, so it always forms a group, and having a row becomes a usable sign that the instance is up.

I consider two other ways of getting there. One is to leave the query alone and fill in 0 for any remembered key that is missing from the result. That is smaller, but it would report a calm 0 for an instance that has crashed, which trades a gap for a wrong value. The other is to join against gv$instance for the list of instances. It would work, but it brings in a second view that the monitoring user may not be allowed to read, and gv$session already carries the answer.

For the remembered keys, I stop resetting the list and add a key only when it is not there yet. It then means every instance seen since the test started, not what the last run happened to return. The price is that a node removed from the cluster for good keeps reporting -1 until the test is restarted. I accept that, because nothing in the result tells a planned removal from an outage, and going quiet by itself is the very behaviour I want to get rid of.

Reporting is now spread over three loops: one for the failed connection, one for the first run and one for the rates. Adding a fourth for missing instances would make it hard to see which value an instance ends up with. I prefer a single method, reportInstances, that walks the remembered keys and picks the value: -1 without a count, -5 on the first run, the rate otherwise. A failed connection is then just the case of an empty table of counts, and the -1 list still gets measureCount entries as it does now.

The order of those checks deserves a thought. A missing count has to be tested before isFirstTime, since there is nothing to convert when no row came back. On an ordinary first run the two cannot meet, because the list is filled from the same rows as the table. They could meet if an earlier first attempt broke off halfway through reading, and then -1 for an instance that has since gone is the right answer. The flag is still cleared only after a run that returned rows, so a start against an unreachable database does not use up the first run.

The first run does change in one visible way. An instance that is quiet at that moment gets -5 along with the others, where today it is skipped, and a completely quiet first window no longer leaves the flag set for the next run. An unreadable count keeps its present treatment: it is stored as -5, and perSecCalc turns a negative count into 0. That 0 now looks like an idle instance, but the value is the one reported today, so I leave it.

The window length is a limit I leave as it is. The comment above the query call says 90000 ms gives 1 minute, so the division is whole-minute, and by the same arithmetic a period shorter than a minute gives a window of 0. Such a setup finds practically no logons today and reports little or nothing, whereas it would now report 0. I expect real periods to be minutes long, and changing the rounding would shift rates that people already compare, so it belongs in a separate change.

A query that throws is also outside this change. It leaves the block before anything is reported, and I add no -1 there, since the task is about instances that are quiet or gone and about failed connections. What does improve is the aftermath: the remembered keys survive the failure, so a lost connection on the following run still names every instance. The method that reports is declared to throw Exception, because both of its calls sit inside the existing try and I want a failure in addNewMeasure to end up where it does now.

Tests should pin the combinations rather than the SQL text: a first result with counts 30 and 0 giving -5 twice, the same result on the next run giving 0.1 and 0 at an interval of 300, a result without DB02 giving -1 for it alone, and a null connection giving -1 for both. One more case should let a row for DB02 return after its absence and check that it goes straight back to a rate and appears only once. The query itself needs a check against a real cluster with one idle instance, to confirm that the idle one does come back with 0.

@@ -2,8 +2,10 @@
  * Measures, for each cluster instance, the rate of new sessions. It counts gv$session rows whose
  * logon_time falls within the last measure period, grouped by inst_id, and reports each count
  * divided by timeSinceLastTest as a measure keyed by instance. The first run that returns rows
- * reports -5 per instance; later runs report the rate. prevInfoList keeps the instance keys found
- * by the last run that got a connection, so a failed connection can report -1 for each of them.
+ * reports -5 per instance; later runs report the rate, which is 0 for an instance that is running
+ * but has no new sessions. prevInfoList keeps the key of every instance seen since the test
+ * started, so a later run can report -1 for an instance that returns no row, and for all of them
+ * when the connection fails.
  * computeMeasures delegates to debugComputeMeasures, and main calls it every three seconds.
  */
 package unnamed;
@@ -12,7 +14,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class OraRacLisCTTest extends GenericTest
@@ -26,7 +27,7 @@
 
    /**
     * -5 is reported on the first run and returned for blank or unparseable counts; -1 is reported
-    * when no connection can be made.
+    * for an instance seen earlier that returns no row, or when no connection can be made.
     */
    private static final double DEFAULT_MINUS_FIVE = -5;
    private static final double DEFAULT_MINUS_ONE = -1;
@@ -81,7 +82,9 @@
 
       // <para> is replaced with the period in minutes, and sysdate - N/(24*60) reaches back N
       // minutes. Instance keys get a 'DB0' prefix, so inst_id 1 becomes "DB01".
-      String query_count_per_db = "select 'DB0'||inst_id ,count(*) from gv$session  where logon_time >= sysdate - <para>/(24*60) group by inst_id";
+      // All sessions are grouped and the period only decides which of them count, so a running
+      // instance without new sessions still returns a row, with a count of 0.
+      String query_count_per_db = "select 'DB0'||inst_id ,count(case when logon_time >= sysdate - <para>/(24*60) then 1 end) from gv$session group by inst_id";
 
       try
       {
@@ -91,21 +94,9 @@
 	      {
 	         logToErrorFile("Error  :", entity, "Connection is null for targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid+" serviceName:"+serviceName);
 			 System.out.println ("Connection is null ");
-			   // Report -1 for every instance seen in the previous run
-	         
-	          for (int i =0;i<prevInfoList.size();i++){
-	         	   ArrayList measureList=new ArrayList();
-					String instanceId =(String)prevInfoList.get(i);
-	          	for (int j = 0; j < measureCount; j++) 
-	          		measureList.add(new Double(DEFAULT_MINUS_ONE));
-          
-	          	 System.out.println("Adding measureList :"+measureList);
-					addNewMeasure(instanceId,measureList);	          		
-	         }
+			   // There are no counts at all, so every instance seen so far reports -1
+	         reportInstances(new Hashtable());
 	         return;
-	      }else{
-	           // The list is reset before the query, so it holds only keys returned by this run.
-	           prevInfoList = new ArrayList();
 	      }
 	      try
 	      {
@@ -136,7 +127,8 @@
 	        // A non-numeric or blank count is stored as -5 by getDoubleValue.
 	        countValue  = getDoubleValue(rs.getString(2));
 	        metricHashResult.put(inst_id,new Double(countValue));	
-	        prevInfoList.add(inst_id);
+	        // Keys stay in the list for good, so an instance that stops later is still known.
+	        if (!prevInfoList.contains(inst_id)) prevInfoList.add(inst_id);
 	      }
 	      closeRset(rs);	
 	      closeStmt(stmt);
@@ -144,39 +136,9 @@
 	      
 	      System.out.println(" metricHash :"+metricHashResult+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid+" serviceName:"+serviceName);
 	      
-	      // The table is never null here; an empty result reports nothing and leaves isFirstTime
-	      // set.
-	      if (metricHashResult!= null && metricHashResult.size() >0){
-	      	
-				Enumeration enumr = metricHashResult.keys();
-    			  // On the first run each instance reports -5 instead of a rate.
-    			  if (isFirstTime){
-    			  	while(enumr.hasMoreElements()){	    	
-	        				String instanceId =(String)enumr.nextElement();	       
-	        				ArrayList measureList = new ArrayList();	        	
-	        					measureList.add(new Double(DEFAULT_MINUS_FIVE));	      		
-	      				
-						addNewMeasure(instanceId,measureList); 
-						System.out.println(" instanceID :"+instanceId+" measureList :"+measureList+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid+" serviceName:"+serviceName);	      				
-	      			}	
-	      			isFirstTime = false;  	    	
-	      		}else{  
-	      			  
-	      			while(enumr.hasMoreElements()){ 
-	    	
-						String instanceId =(String)enumr.nextElement();	       	    	
-	        				double newCountPerDBVal = getDoubleVal(((Double) metricHashResult.get(instanceId)));
-	        				
-	        				// For example, 30 new sessions with timeSinceLastTest 300 gives 0.1; a
-	        				// stored -5 becomes 0.
-	        				newCountPerDBVal = perSecCalc(newCountPerDBVal);
-	        				ArrayList measureList = new ArrayList();
-	        					measureList.add(new Double(newCountPerDBVal));	
-	        					System.out.println(" instanceID :"+instanceId+" measureList :"+measureList+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid+" serviceName:"+serviceName);	        	
-	        				     addNewMeasure(instanceId,measureList);	
-	      			}	      			  
-	      		}
-	      }
+	      reportInstances(metricHashResult);
+	      // A run without any rows leaves isFirstTime set.
+	      if (metricHashResult.size() > 0) isFirstTime = false;
       }//end of try block
       catch (Exception e)
       {
@@ -213,6 +175,41 @@
          if (newMetricVal >= oldMetricVal) diff =newMetricVal - oldMetricVal;
       }	
 	return diff;
+   }
+   /**
+    * Adds one measure for every instance in prevInfoList. sessionCounts maps an instance key to its
+    * count of new sessions; an instance without an entry reports -1, so an empty table reports -1
+    * for all of them.
+    */
+   private void reportInstances(Hashtable sessionCounts) throws Exception
+   {
+      for (int i = 0; i < prevInfoList.size(); i++)
+      {
+         String instanceId = (String)prevInfoList.get(i);
+         Double sessionCount = (Double)sessionCounts.get(instanceId);
+         ArrayList measureList = new ArrayList();
+
+         if (sessionCount == null)
+         {
+            for (int j = 0; j < measureCount; j++)
+               measureList.add(new Double(DEFAULT_MINUS_ONE));
+            System.out.println("Adding measureList :"+measureList);
+         }
+         else if (isFirstTime)
+         {
+            // On the first run each instance reports -5 instead of a rate.
+            measureList.add(new Double(DEFAULT_MINUS_FIVE));
+         }
+         else
+         {
+            // For example, 30 new sessions with timeSinceLastTest 300 gives 0.1; a count of 0
+            // gives 0, and a stored -5 becomes 0.
+            measureList.add(new Double(perSecCalc(getDoubleVal(sessionCount))));
+         }
+
+         System.out.println(" instanceID :"+instanceId+" measureList :"+measureList+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid+" serviceName:"+serviceName);
+         addNewMeasure(instanceId,measureList);
+      }
    }
    private double perSecCalc(double newMetricVal){
 
